Every area of a page header tells the renderer that it has no padding on any side, and nothing can change that. Code that prepares a header for rendering therefore cannot set its areas apart. Let such code choose which of the four sides are padded, for all areas at once and differently for areas of a particular design, with the design's own choice winning. Headers for which nobody chooses must render as they do today. A choice must not survive the adapter's clean-up, and a value that names no known side should be rejected.

The renderer asks each page header item four questions about spacing: top, end, bottom and begin. All four getters in the nested Items class answer with a literal false. The header comment says the same thing in words: an item reports every padding as false. So the renderer already has a place for this information, and the adapter gives it a constant.

That constant is a sound default but a poor ceiling. A header whose areas need some air between them has no way to get it through this class, because no state stands behind the getters. What is missing is a small piece of configuration on the adapter, and item getters that read it.

I want the choice to live on PageHeaderAdapter and not on the items. Items is a private nested class, and one instance serves every area by moving a cursor, so it has no lasting identity per area that a caller could configure. The adapter is the object a caller can hold, and Items already keeps a reference to it in pageHeaderAdapter.

For the shape of the option I considered four boolean parameters, in the order of the getters. A call such as true, false, false, true is hard to read and easy to get wrong, particularly with begin and end in play. Four int constants that combine with the | operator read better at the call site, and one int is also easy to store per design. The values are PADDING_TOP 1, PADDING_END 2, PADDING_BOTTOM 4 and PADDING_BEGIN 8, with PADDING_NONE as 0.

One setting for the whole header is not quite enough. Areas differ by design, and a design that brings its own spacing would be padded twice if it had to share the setting of its neighbours. So there are two forms of setItemPadding: one takes only the edges and applies to every design without a setting of its own, the other takes a design and its edges. Deriving the padding from an area's position, for example padding all but the first, would be another route, but it would change what existing headers render without anyone asking for it.

The two forms must not depend on call order. If the general setting wiped the per-design ones, a caller would have to know which to call first. I keep them apart, in defaultPadding and in the designPaddings map, and look in the map first. A design set explicitly to PADDING_NONE therefore has an entry holding 0 and stays unpadded even when the general setting pads everything else. The lookup has to tell a missing entry from an entry of 0, which is why it tests the Integer for null before unwrapping it.

As an example, suppose a caller asks for PADDING_BOTTOM | PADDING_BEGIN in general, which is 12, and PADDING_NONE for WDPageHeaderAreaDesign.STANDARD. An area of another design gives 12 & 4 = 4 for bottom and 12 & 8 = 8 for begin, so both getters return true, while 12 & 1 and 12 & 2 are 0, so top and end return false. A STANDARD area finds its entry of 0 and returns false four times. Under the present getters both areas return false on every side, whatever the caller would like.

The second example is a caller who sets nothing. The map is empty and defaultPadding is PADDING_NONE, so the mask is 0 for every design and 0 & edge is never different from 0. All four getters return false, exactly what the literals give now. That is the case that matters most, since it is every header rendered at present.

An area may have no design set. The item's design getter should already report such an area as STANDARD, and padding has to agree with it, or an area drawn as standard would miss the standard setting. I map a null design to STANDARD both when storing and when looking up, in one helper, so the two sides cannot drift apart. The map relies on equal designs being found as equal keys; WDPageHeaderAreaDesign is probably a fixed set of constants, for which that holds, but it deserves a quick check.

There is one trap in replacing a literal with a lookup. Today a padding getter can be called before the item cursor has moved to any area and it still answers false. The new getters need the current area's design, and currentPageHeaderArea is null until the first step. I keep the old answer by returning false when no area is selected, so that asking early does not start to fail.

Clean-up needs attention too. cleanUp drops the visible areas, cleans the iterator and clears the element before it hands over to the superclass, which suggests that adapters are reused through the adapter manager. If the paddings stayed behind, a later header could inherit spacing chosen for an earlier one. Resetting defaultPadding and emptying the map there puts the adapter back to its unpadded start. It also means that a caller who reuses an adapter has to choose again after each clean-up, and the comment on the setter should say so.

The edges are read each time a getter is called and not copied when the element is bound or the cursor moves. A caller that receives an already bound adapter can therefore still set the padding, as long as it does so before rendering. Copying at bind time would silently ignore such a call, and I see no cost worth avoiding in one map lookup per question.

An int parameter accepts values that mean nothing. With 16, which is above PADDING_ALL at 15, no getter would ever match and the caller would see no padding and no hint why. I reject anything with a bit outside PADDING_ALL through an IllegalArgumentException that carries the value. This catches 16 and also -1, and it happens before anything is stored, so a refused call leaves the earlier choice in place.

A test should pin down five things: a fresh adapter answers false on all four sides; each single constant turns on its own getter and no other, which guards against swapping begin and end; the design setting wins over the general one in either call order, including a design set to PADDING_NONE; a null design and STANDARD share one setting; and after cleanUp and a new bind everything is false again. A call with 16 should throw. The header comment also has to change, because its sentence about every padding being false stops being true, and its list of what cleanUp releases becomes incomplete.

@@ -3,8 +3,9 @@
  * content area, and one item per visible header area. setViewAndNodeElement binds the element and
  * the nested item iterator, then copies the areas visible for the current node element into an
  * array. The iterator reads that array by index, so it must be built before iteration. Each item
- * exposes the current area's design, converted to the UR enumeration, and its content adapter, and
- * reports every padding as false. cleanUp releases the array, the iterator and the element.
+ * exposes the current area's design, converted to the UR enumeration, its content adapter, and the
+ * paddings chosen with setItemPadding, which are all off unless asked for. cleanUp releases the
+ * array, the iterator and the element, and forgets the chosen paddings.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter;
 
@@ -28,12 +29,34 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PageHeaderAdapter extends AbstractAdapter implements IPageHeader {
 
+  /**
+   * Edges of a header area that setItemPadding can pad. Several edges are combined with the |
+   * operator.
+   */
+  public static final int PADDING_NONE = 0;
+  public static final int PADDING_TOP = 1;
+  public static final int PADDING_END = 2;
+  public static final int PADDING_BOTTOM = 4;
+  public static final int PADDING_BEGIN = 8;
+
+  private static final int PADDING_ALL = PADDING_TOP | PADDING_END | PADDING_BOTTOM | PADDING_BEGIN;
+
+  /**
+   * Padded edges of the areas whose design has no entry in designPaddings.
+   */
+  private int defaultPadding = PADDING_NONE;
+  /**
+   * Padded edges by area design; maps WDPageHeaderAreaDesign to Integer.
+   */
+  private final Map designPaddings = new HashMap();
+
   private PageHeader pageHeader;
   private final IPageHeader.SapUrMapi_skip sapUrMapi_skip;
 
@@ -45,6 +68,9 @@
   public void cleanUp() {
     visibleAreas = null;
     theItems.cleanUp();
+    // A reused adapter must not pass the paddings of one header on to the next.
+    defaultPadding = PADDING_NONE;
+    designPaddings.clear();
     pageHeader = null;
     super.cleanUp();
   }
@@ -88,6 +114,40 @@
     return theItems;
   }
 
+  /**
+   * Chooses the padded edges of all areas whose design has no setting of its own. The edges are
+   * read while the items are rendered, so they must be set before that; cleanUp resets them.
+   */
+  public void setItemPadding(int edges) {
+    checkEdges(edges);
+    defaultPadding = edges;
+  }
+
+  /**
+   * Chooses the padded edges of the areas with the given design. This wins over the general
+   * setting, whichever of the two is made first, so PADDING_NONE keeps a design unpadded.
+   */
+  public void setItemPadding(WDPageHeaderAreaDesign design, int edges) {
+    checkEdges(edges);
+    designPaddings.put(paddingKey(design), new Integer(edges));
+  }
+
+  private int paddingFor(WDPageHeaderAreaDesign design) {
+    Integer edges = (Integer) designPaddings.get(paddingKey(design));
+    return edges == null ? defaultPadding : edges.intValue();
+  }
+
+  private static WDPageHeaderAreaDesign paddingKey(WDPageHeaderAreaDesign design) {
+    // An area without a design is padded like a STANDARD one, just as it is drawn like one.
+    return design == null ? WDPageHeaderAreaDesign.STANDARD : design;
+  }
+
+  private static void checkEdges(int edges) {
+    if ((edges & ~PADDING_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown padding edges: " + edges);
+    }
+  }
+
   public Object getTitleEndArea() {
     return getAdapterFor(pageHeader.getTitleContent(), nodeElement);
   }
@@ -144,19 +204,27 @@
     private IWDPageHeaderArea currentPageHeaderArea;
 
     public boolean getHasTopPadding() {
-      return false;
+      return hasPadding(PADDING_TOP);
     }
 
     public boolean getHasEndPadding() {
-      return false;
+      return hasPadding(PADDING_END);
     }
 
     public boolean getHasBottomPadding() {
-      return false;
+      return hasPadding(PADDING_BOTTOM);
     }
 
     public boolean getHasBeginPadding() {
-      return false;
+      return hasPadding(PADDING_BEGIN);
+    }
+
+    private boolean hasPadding(int edge) {
+      // Before the first item is selected there is no area, and so no padding.
+      if (currentPageHeaderArea == null) {
+        return false;
+      }
+      return (pageHeaderAdapter.paddingFor(currentPageHeaderArea.getDesign()) & edge) != 0;
     }
   }
   /**
